A point label's collision boxes follow whatever scale factor the camera update passes in, with no bounds at all. When the map is zoomed far out or far in, the boxes shrink to almost nothing or grow far past the label they stand for. Labels then either overlap freely or push out everything around them. A scale factor of zero also leaves the stored factor at zero, and the next update divides by it. Callers need a way to keep the applied scale between a lower and an upper limit for each collidable. That limit should carry over to copies, and leaving it unset should behave exactly as today.

Today `updateCamera` takes the `scaleFactor` it is given at face value. It compares it with the stored `m_scaleFactor`. If they differ, it computes `diffFactor = scaleFactor / m_scaleFactor` and stores the new factor. Each box is then moved to the screen position plus its offset times the absolute `scaleFactor`, and scaled by `diffFactor` when the factor changed. The outer bounds are moved and scaled the same way. Nothing bounds the factor, so the collision footprint tracks the zoom without limit.

This is the gap I want to close. Label collision sizes usually need a floor and a ceiling. A floor keeps tiny labels from vanishing out of the collision test. A ceiling keeps huge labels from clearing the whole screen. There is also a sharper edge. If a caller ever passes 0, `m_scaleFactor` becomes 0, and the next call with a different factor divides by it, which gives an infinite `diffFactor`. A positive lower limit rules that out for any collidable that sets one.

The feature is a pair of limits, set together through one public method taking a minimum and a maximum, plus a way to remove them again. I keep them in two new float fields, `m_minScale` and `m_maxScale`. A boolean `m_limitScale` says whether they apply. I chose a flag rather than defaults such as 0 and `Float.MAX_VALUE` because a default minimum of 0 would quietly clamp negative factors to 0. That would change today's behaviour for callers who never ask for limits. With the flag off, `updateCamera` behaves exactly as it does now.

The clamp belongs at the very top of the scaling logic, before `updateScale` is computed. That placement matters. `m_scaleFactor` must always record the factor the boxes were really scaled to, because the ratio logic depends on it. If I clamped only the `scale` call and left the comparison and stored value unclamped, the stored factor and the real box size would drift apart. Every later ratio would then be wrong. Clamping the parameter itself keeps the rest consistent. The box positions come from the clamped absolute factor, the sizes from the ratio of clamped factors, and the outer-bounds centre from the clamped factor too.

One alternative the code suggests is to clamp only `diffFactor`. That is wrong, because a ratio limit says nothing about the absolute size. Another is to have callers clamp before calling. The callers that build these collidables copy a template for each placed label, though. A limit that lives on the collidable and travels with the copy is the natural place. It also avoids repeating the same clamp in every caller.

That brings in the copy constructor. `PointCollisionBuilder` and `PointTextPrimitives` both build a template `PointCollidable`, copy it through `new PointCollidable(source)` and then set the world position on the copy. If the limits were not copied, any limit set on the template would be lost on every placed label. So the copy constructor copies `m_limitScale`, `m_minScale` and `m_maxScale` next to `m_scaleFactor`. The plain constructor leaves the flag off and the values neutral, and says so in a comment.

Validation follows the class's loose style but still has to reject nonsense. The minimum must be greater than zero, because a zero floor brings back the division problem. The maximum must be at least the minimum. I write both tests as negated comparisons, `!(minScale > 0.0f)` and `!(maxScale >= minScale)`, so that NaN arguments are rejected too. On failure I throw `IllegalArgumentException` with both values in the message. Equal limits are allowed, and they pin the collidable to one fixed scale.

Setting limits between calls needs no special handling. Suppose the boxes currently sit at 3.0 and the limits become 0.5 to 2.0. The next `updateCamera(…, 3.0f, …)` clamps to 2.0, sees it differs from the stored 3.0, and scales by 2.0/3.0. The boxes end up at 2.0 as expected. Clearing the limits works the same way. The next unclamped factor is compared with whatever was last stored, and the ratio brings the boxes back in line. A NaN `scaleFactor` fails both clamp comparisons and passes through unchanged, just as it does today, so I am not changing that case.

Here is a concrete run with limits of 0.5 and 2.0, starting from the initial factor of 1.0. Calls with 1.5 and then 3.0 behave like this today. The first scales by 1.5. The second scales by 2.0, so the boxes sit at 3.0 and their offsets are multiplied by 3.0. Under the new lines, the first call still scales by 1.5. The second clamps 3.0 to 2.0 and scales by 2.0/1.5, about 1.333, leaving the boxes at 2.0 with offsets multiplied by 2.0. A further call with 3.0 clamps to 2.0 again, finds it equal to the stored factor, and only moves the boxes. A call with 0.1 clamps to 0.5 and scales by 0.25.

Without limits, a call with 0.0 today stores 0 in `m_scaleFactor`, and the next call with 1.0 divides by zero. With limits set, the 0.0 becomes 0.5, so the stored factor never reaches zero.

The existing comment in `updateCamera` about ratios stays true, because its example uses unclamped values. The Javadoc on `scaleFactor`, though, says all size-related attributes are multiplied by this amount. Once limits exist that is no longer true, so I reword it to say the factor is clamped first when limits are set. The new comment at the clamp explains why the clamp comes before the comparison.

Tests should pin down several things. With no limits, the box sizes and positions after a sequence of factors must match today's results. With limits of 0.5 and 2.0, the 1.0 → 1.5 → 3.0 → 3.0 → 0.1 sequence must leave the boxes at 1.5, 2.0, 2.0 and 0.5 times their original size. The centres must sit at the screen position plus the offset times the same clamped value. A copy made after setting limits must clamp as well. The setter must throw for a minimum of 0, a negative minimum, a maximum below the minimum and NaN. Clearing the limits must restore unclamped scaling.

@@ -19,6 +19,9 @@
     private Vector2 m_centerOffset;             // offset from world position to outer box centre
     private int m_uniqueKey;                    // key that uniquely identifies this object.
     private float m_scaleFactor;                // the last used scaling factor for this collidable
+    private boolean m_limitScale;               // true if m_minScale and m_maxScale apply
+    private float m_minScale;                   // smallest scaling factor updateCamera will apply
+    private float m_maxScale;                   // largest scaling factor updateCamera will apply
     
     private List m_screenBoxes;                 // OBB2s center-positioned on the screen
     /**
@@ -49,6 +52,10 @@
         // Starting at 1.0 means the first updateCamera with another factor resizes the boxes by
         // that factor divided by 1.0.
         m_scaleFactor = 1.0f;           // 1.0 is initial scaling factor
+        // No scale limits by default: updateCamera uses any factor exactly as given.
+        m_limitScale = false;
+        m_minScale = 0.0f;
+        m_maxScale = Float.MAX_VALUE;
 
         m_screenBoxes = new ArrayList();
         m_screenOffsets = new ArrayList();
@@ -65,6 +72,10 @@
         super(source.m_id, source.m_priority, source.m_repeatProximity);
         m_uniqueKey = source.m_uniqueKey;
         m_scaleFactor = source.m_scaleFactor;
+        // Copies keep the source's scale limits, so limits set on a template apply to every copy.
+        m_limitScale = source.m_limitScale;
+        m_minScale = source.m_minScale;
+        m_maxScale = source.m_maxScale;
         m_outerBounds = new AABB2(source.m_outerBounds);
         m_center = new Point2(source.m_center);
         m_centerOffset = new Vector2(source.m_centerOffset);
@@ -199,6 +210,32 @@
         return (m_uniqueKey != 0 && collidable.hasKey(m_uniqueKey));
     }
     
+    /** Limits the scaling factor that updateCamera applies to this collidable.
+     * Factors below minScale are raised to minScale and factors above maxScale
+     * are lowered to maxScale before the boxes are moved and scaled.
+     * @param minScale the smallest factor to apply; must be greater than zero.
+     * @param maxScale the largest factor to apply; must not be less than minScale.
+     * @throws IllegalArgumentException if minScale is not positive or maxScale
+     * is less than minScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        // written as negated comparisons so that NaN values are rejected as well
+        if (!(minScale > 0.0f) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        m_minScale = minScale;
+        m_maxScale = maxScale;
+        m_limitScale = true;
+    }
+
+    /** Removes any scale limits, so that updateCamera again applies the
+     * scaling factor exactly as given.
+     */
+    public void clearScaleLimits()
+    {
+        m_limitScale = false;
+    }
+
     /** Sets the world position for this collidable object.
      * @param position the new world position
      */
@@ -209,12 +246,22 @@
     /** Updates this Collidable's screen coordinates to match the specified
      * camera State matrix. 
      @param scaleFactor The scaling factor for the collidable. All size-related attributes are
-        multiplied by this amount. 
+        multiplied by this amount, after it is clamped to the limits given to setScaleLimits,
+        if any are set.
      */
     public void updateCamera(CameraNode camera, float scaleFactor, float rotationAngle) 
     {
         // update this collidable to match the new camera values
         Point2 curr_screen_pos = camera.worldToScreen(m_worldPosition);
+        
+        // Clamp the requested factor before comparing it with the last one, so that
+        // m_scaleFactor always holds the factor the boxes were really scaled to.
+        if (m_limitScale) {
+            if (scaleFactor < m_minScale)
+                scaleFactor = m_minScale;
+            else if (scaleFactor > m_maxScale)
+                scaleFactor = m_maxScale;
+        }
         
         // The boxes keep their scaled size between calls, so only the ratio to the last factor is
         // applied. Example: going from 1.0 to 1.5 scales by 1.5, going from 1.5 to 3.0 scales by
